When a use case fails, nothing is logged about which one it was. A reported error goes straight to the caller's callback, and an exception escaping a run carries no mention of the use case being executed. Both kinds of failure should leave a log entry naming the use case and including the cause, without logging request data. What callers receive must stay the same.

Every use case passes through execute, which makes it the natural place to record failures. Today the runnable is just a call to useCase.run(values), and the wrapper's onError passes the throwable to notifyError and does nothing else. If a screen's callback ignores the throwable or shows a generic message, the cause is lost. If run throws instead of reporting, the stack trace may point into shared code, and nothing here says which use case was being executed.

Two separate paths need covering. For reported errors, the wrapper is the right spot, because onError is where the throwable arrives before it is handed over. The wrapper only knows the callback and the handler, so it also has to be given the use case's name. For thrown exceptions, I need a catch around run that logs and then rethrows the same object. Swallowing it, or turning it into an onError call, would be tempting but would change what happens after a crash, and this work is only about diagnostics. Since run is called from a plain Runnable lambda, it declares no checked exceptions, so catching RuntimeException and Error is enough and the rethrow compiles as is.

Take a Follow use case that calls onError with new IOException("timeout"). Under the present lines the exception goes to notifyError and no log entry is written here. With the new lines there is first a WARNING reading "Use case", the full class name and "reported an error", with the IOException attached, and then the same notifyError call with the same throwable. If run throws an IllegalStateException instead, it currently leaves the runnable without a word. Afterwards a SEVERE entry names the class, and the identical exception still leaves the runnable.

I use java.util.logging rather than the Android log class. This handler is also exercised from local unit tests, where platform classes may be stubs, and the standard logger works in both settings. The name comes from getClass().getName(), because getSimpleName() is empty for an anonymous use case. Request values stay out of the messages: login passes through here with an id and a name, and those do not belong in a log. The throwable's own message is logged as it stands, so whether any use case puts personal data in it still has to be checked. I considered adding the elapsed time, but the callback is set on the use case object itself, so two overlapping executions of one instance would share the later wrapper and the figure could be wrong. The class name is right in either case.

A test should attach a handler to the logger and pin down three things: a reported error gives one WARNING with the class name and the same throwable, and the callback still receives it; a throwing run gives one SEVERE entry and the same exception comes out; a successful run logs nothing.

@@ -1,10 +1,15 @@
 package com.oblanor.android;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs {@link UseCase}s using a {@link UseCaseScheduler}. Results and errors reach the caller's
  * callback through the scheduler, on the thread that created it (the main thread).
  */
 public class UseCaseHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(UseCaseHandler.class.getName());
 
     private static UseCaseHandler INSTANCE;
 
@@ -20,9 +25,19 @@
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback, boolean onMainThread) {
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        // Only the class name is logged: request values can hold personal data.
+        final String useCaseName = useCase.getClass().getName();
+        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this, useCaseName));
 
-        Runnable runnable = () -> useCase.run(values);
+        Runnable runnable = () -> {
+            try {
+                useCase.run(values);
+            } catch (RuntimeException | Error e) {
+                // Logged for the use case's name only; the failure itself still propagates.
+                LOGGER.log(Level.SEVERE, "Use case " + useCaseName + " threw while running", e);
+                throw e;
+            }
+        };
         if (onMainThread) {
             mUseCaseScheduler.executeOnMainThread(runnable);
         } else {
@@ -44,11 +59,14 @@
             UseCase.UseCaseCallback<V> {
         private final UseCase.UseCaseCallback<V> mCallback;
         private final UseCaseHandler mUseCaseHandler;
+        private final String mUseCaseName;
 
         public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback,
-                                 UseCaseHandler useCaseHandler) {
+                                 UseCaseHandler useCaseHandler,
+                                 String useCaseName) {
             mCallback = callback;
             mUseCaseHandler = useCaseHandler;
+            mUseCaseName = useCaseName;
         }
 
         @Override
@@ -58,6 +76,7 @@
 
         @Override
         public void onError(Throwable t) {
+            LOGGER.log(Level.WARNING, "Use case " + mUseCaseName + " reported an error", t);
             mUseCaseHandler.notifyError(mCallback, t);
         }
     }
